Softkey sequences that begin with the semicolon key do not survive being saved and loaded. A softkey that is just ";" vanishes on the next start, and "; + A" comes back as " + A". Sequences with more than ten keys fail when chosen. Any sequence the manager saves should load back exactly as it was, and a sequence of any length should run. The saved format must stay as it is, and existing saved softkeys, including those with NumPad plus, must keep loading and running as they do now. The leftover "replace numpad" console line should go too.

The saved value is a flat string in which every sequence is followed by a semicolon, while a semicolon can also be a key and a plus can sit inside a key name. The present loading code deals with this by masking. It swaps the troublesome spots for MACRO_ words, runs a StringTokenizer over the result, and swaps the words back in each token. Running a sequence repeats the same trick for the plus signs.

The masking for the semicolon only recognises one spot: a semicolon directly after a plus and a space. A semicolon at the very start of a sequence has no plus before it, so nothing protects it and the tokenizer treats it as a separator. That is the cause of the loss, and it is silent. The manager later saves whatever is left in its set, so the damaged form replaces the good one in the stored value.

Two values show it. A set holding only the sequence ";" is saved as ";;". Today no pattern matches, the tokenizer sees two separators and returns no tokens, and the softkey is gone. The sequence "; + A" is saved as "; + A;". Today the first semicolon is dropped as a separator and the token that comes back is " + A", which later splits into a blank name and "A".

The second limit is in the running code. Key codes go into an array of ten slots, and the index grows with every token without a check. An eleventh key name is written to slot 10 and throws an ArrayIndexOutOfBoundsException before any keystroke is added to the macro. Few people press eleven keys at once, but the size is arbitrary and the count is known as soon as the text is split.

I could add a further pattern for a leading semicolon to the masking. That gets awkward quickly, because whether a semicolon opens a sequence depends on where the previous sequence ended, and a global replacement over the whole string does not know that. It also keeps the weakness that a placeholder word is ordinary text within the data. A scan from left to right knows the start of the current part at each step, which is exactly the missing fact.

So I want one split routine that takes the text and the separator character, and one check that says whether the character at a position belongs to a key. Loading splits on the semicolon and running splits on the plus, both with the same check. The two names that contain a plus, "NumPad +" and its Mac spelling, move into a single array, so the two places cannot drift apart.

For the semicolon the check has two cases. At the start of a sequence it is a key when another semicolon follows directly, or when a space and a plus follow. Anywhere else it is a key when a plus and a space stand right before it, provided that plus is not itself the end of a key name. The second case is the rule the masking applies today, because the keypad names are masked first and their plus can no longer match.

With that, ";;" reads as a key at position 0 and a terminator at position 1, so ";" is loaded. "; + A;" has its first semicolon followed by a space and a plus, so it is kept, and the one at position 5 ends the sequence, giving "; + A". The familiar "Ctrl + ;;" still loads as "Ctrl + ;", since the first semicolon follows a plus and a space and the second does not.

Old stored values need care, because empty entries are skipped today. In ";Alt + F4;" the leading semicolon is followed by a letter, so it is not a key and the empty part is dropped, leaving "Alt + F4" as now. A value whose last sequence has no closing semicolon still yields that sequence, since the scan treats the end of the text as the end of a part. One ambiguity is inherent in the format: a doubled semicolon at the start of a sequence now means the semicolon key, and that is the reading the saving code calls for.

I deliberately leave the tight form "+;" alone. Today "Ctrl + +;" loads as "Ctrl + +", because the pattern asks for a space before the semicolon. If I accepted a semicolon directly after any plus, that terminator would become a key and swallow the sequence behind it. Keeping the exact spacing means stored text of that kind is read as before.

For the plus, the check asks whether one of the two names ends at that position. "NumPad + + A" skips the plus that closes the keypad name and splits at the next one, giving "NumPad +" and "A", the same names the masking gives. Compact text such as "Ctrl+Alt" keeps working, because the split never needs spaces and each name is trimmed before the lookup. Zero-length parts are skipped, as the tokenizer does.

In the running code the number of parts then sets the size of the key code array, so the limit of ten disappears and the press and release loops below can stay untouched. Their order, down in sequence and up in reverse, is not part of this problem. An eleven-part text gives eleven codes and therefore eleven presses followed by eleven releases.

Some small things go with the masking. The console print announces a replacement that no longer takes place, so it goes. The trace line stays, but it now shows the stored text itself instead of the masked version, which is more useful when someone compares it with the saved setting. The null checks around the replacements can go as well: a null reaches the StringTokenizer constructor and fails there today, and it still fails when the scan asks for its length. The controller builds this manager and calls save on it, and the softkey menu casts the result of getSoftkeys to TreeSet, so the set remains the same object of the same type and only its loaded contents improve.

A test should pin the round trip: put sequences in the set, take the text from getKeysDataToSave, load it, and expect equal contents. Good members are ";", "; + A", "; + ;", "Ctrl + ;", "NumPad +" and "Ctrl + NumPad +", mixed with an ordinary "Alt + F4". Separate cases should cover the empty leading entry, the missing last semicolon and "Ctrl + +". For running, an eleven-key sequence should give twenty-two keystrokes. Whether the key map knows every one of these names still has to be checked, so the running test should choose names that it does.

@@ -2,7 +2,8 @@
  * Keeps the set of softkey sequences, persists it as a single ";"-joined value, and runs a
  * sequence when one of its menu items is chosen. The set is loaded in the constructor, replaced
  * through setSoftkey and written by save. setSoftkey notifies the registered observers, such as
- * the softkey menu. On a menu action, the item's text is split on "+" into key names and mapped to
+ * the softkey menu. A plus inside a key name, or a semicolon that is itself a key, does not separate
+ * anything. On a menu action, the item's text is split on "+" into key names and mapped to
  * key codes. The inherited executeMacro then sends all presses followed by the releases in reverse
  * order.
  */
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
@@ -37,6 +37,12 @@
         AppSubject {
     private final static String TRACE_CONTEXT = "SoftkeyManager";
 
+    /**
+     * Key names that end in a plus sign of their own: the keypad plus and its Mac spelling.
+     * That plus never separates two keys.
+     */
+    private final static String[] KEYS_WITH_PLUS = { "NumPad +", "\u2328 +" };
+
     private ViewerMainController controller = null;
 
     /**
@@ -57,24 +63,10 @@
     public void initCustom() {
         Trace.logInfo(TRACE_CONTEXT, "SoftkeyManager.initCustom() Loading soft keys ...");
         String softkeys = AppProperties.getPersistentData(SOFTKEYS, "");
-        // Before splitting on ";", plus signs inside key names and a semicolon key after "+ "
-        // become MACRO_ placeholders so they are not taken as separators; each token then gets
-        // them back. Example: the saved text "Ctrl + ;;" becomes "Ctrl + MACRO_SEMICOLON;" and
-        // loads as "Ctrl + ;".
-        if (softkeys != null) {
-        System.out.println("replace numpad");
-           softkeys = softkeys.replaceAll("NumPad \\+","MACRO_NUMPADPLUS");
-           softkeys = softkeys.replaceAll("\\u2328 \\+","MACRO_MAC_NUMPADPLUS");
-           softkeys = softkeys.replaceAll("\\+ ;","+ MACRO_SEMICOLON");
-        }
         Trace.logInfo(TRACE_CONTEXT, "SoftkeyManager.initCustom() SOFTKEYS [" + softkeys + "]");
-        for (StringTokenizer st = new StringTokenizer(softkeys, ";"); st.hasMoreTokens();) {
-            String token = st.nextToken();
-            token = token.replaceAll("MACRO_SEMICOLON",";");
-            token = token.replaceAll("MACRO_NUMPADPLUS","NumPad +");
-            token = token.replaceAll("MACRO_MAC_NUMPADPLUS","\\\u2328 +");
-            softkeySet.add(token);
-        }
+        // A semicolon key is kept: the saved text "Ctrl + ;;" loads as "Ctrl + ;", and "; + A;"
+        // loads as "; + A".
+        softkeySet.addAll(split(softkeys, ';'));
     }
 
     public void save() {
@@ -139,28 +131,13 @@
     // Take softkey sequences and parse this into a macro
     protected KeyboardMacro getKeyStrokesFor(String key) {
         KeyboardMacro keyboardMacro = new KeyboardMacro(key);
-        // Room for ten parts; each token fills the next slot in order.
-        int[] keyCodes = new int[10];
-        // NumPad + needs to be an exception
-        // replace + with something else
-        if (key != null) {
-            // The placeholders stop the plus inside these key names from splitting the sequence.
-            key = key.replaceAll("NumPad \\+","MACRO_NUMPADPLUS");
-            key = key.replaceAll("\\u2328 \\+","MACRO_MAC_NUMPADPLUS");
-        }
-        StringTokenizer st = new StringTokenizer(key, "+");
-
-        int index = 0;
-
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            token = token.replaceAll("MACRO_NUMPADPLUS","NumPad +");
-            token = token.replaceAll("MACRO_MAC_NUMPADPLUS","\\\u2328 +");
-            if (token != null) {
-                keyCodes[index] = MacroKeyStrokeMap.getInstance().getKeyStroke(
-                        token);
-            }
-            index++;
+        List keyNames = split(key, '+');
+        int index = keyNames.size();
+        // One slot per key name, in sequence order.
+        int[] keyCodes = new int[index];
+        for (int i = 0; i < index; i++) {
+            String keyName = ((String) keyNames.get(i)).trim();
+            keyCodes[i] = MacroKeyStrokeMap.getInstance().getKeyStroke(keyName);
         }
 
         // keydown
@@ -194,4 +171,47 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Splits the text at each separator that is not part of a key. Empty parts are dropped, and
+     * the last part needs no separator after it. With ";" this reads back the text written by
+     * getKeysDataToSave; with "+" it yields the untrimmed key names of one sequence.
+     */
+    private static List split(String text, char separator) {
+        List parts = new ArrayList();
+        int start = 0;
+        for (int pos = 0; pos <= text.length(); pos++) {
+            if (pos < text.length() && (text.charAt(pos) != separator
+                    || isPartOfKey(text, start, pos))) {
+                continue;
+            }
+            if (pos > start) {
+                parts.add(text.substring(start, pos));
+            }
+            start = pos + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the ";" or "+" at pos belongs to a key, where start is the beginning of the
+     * current part.
+     */
+    private static boolean isPartOfKey(String text, int start, int pos) {
+        if (text.charAt(pos) == ';') {
+            if (pos == start) {
+                // First key of a sequence: its terminator or the next key must follow. Otherwise
+                // this ";" only ends an empty sequence.
+                return text.startsWith(";;", pos) || text.startsWith("; +", pos);
+            }
+            // Later key: it follows a plus that really separates two keys.
+            return text.startsWith("+ ", pos - 2) && !isPartOfKey(text, start, pos - 2);
+        }
+        for (int i = 0; i < KEYS_WITH_PLUS.length; i++) {
+            if (text.startsWith(KEYS_WITH_PLUS[i], pos + 1 - KEYS_WITH_PLUS[i].length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
